When the login helper answers with status 200 but the token or process_id is missing, the outcome is misleading. The call is recorded as a success, and then the caller gets the catch-all 10008 "未知错误" with nothing saying what went wrong. An empty token or process id is not caught at all: it is passed on to the token upload as if it were valid.

A 200 should count as success only when both values are present and non-empty. Otherwise it should be recorded as a failure and reported under 10008 with the names of the missing fields. This makes broken responses easy to tell apart from real errors.

Right now `onResult` reads the status, records the call with `status == 200` as the success flag, and strips status, app_id and sdk. On 200 it then calls `jsonObject.getString("token")` and `jsonObject.getString("process_id")`. If either key is absent, `getString` throws. The broad `catch (Throwable e)` logs the exception's localized message and calls `notifyFailed(10008, "未知错误")`. So the record made a moment earlier says the login succeeded, while the caller is told an unknown error happened. The caller has no hint that the helper's answer was merely incomplete.

There is a second gap. `getString` does not throw for a present but empty value. A `"token": ""` is copied to accessToken and handed to `TokenUploadCallback`, and the upload probably fails later in a place far harder to trace.

I want the check on the success payload to happen before the record is written. Then both the record and the callback agree on what counted as a success. I compute the missing fields right after reading the status, and only when the status is 200. For other statuses nothing about token or process_id matters, so `missingFields` stays null and the existing 30006 path is untouched. The success flag passed to `ServiceRecorder.record` becomes `status == 200 && missingFields == null`. The check runs on the unstripped object, which is fine, because neither token nor process_id is among the stripped keys.

The check itself goes in a small static helper that walks a fixed array of the two field names. A field counts as missing when `isNull` is true, which covers absent keys and JSON null, or when `optString` yields an empty string. The helper returns the missing names joined by commas, or null when both are usable. Returning null rather than an empty string keeps the branch test a plain null check. I considered simply catching the `JSONException` from `getString` in the 200 branch and reporting it there. That would still leave the record saying success and would still let empty values through, so an explicit check is the better fit.

In the 200 branch, a non-null `missingFields` now produces `notifyFailed(10008, "缺少字段: " + missingFields)` and logs which fields were lacking through `LogUtil.log`, as the catch already does. Otherwise the existing success path runs exactly as before. I keep code 10008 because the header comment already promises 10008 for a missing field, and callers probably branch on the code. Only the message becomes specific. The header comment needs rewording to say that a 200 lacking either value is recorded as failed and fails with 10008 plus the field names, while other exceptions keep 10008 "未知错误".

Take `{"status":200,"process_id":"p1","app_id":"a"}` as a first example. Today it is recorded with success true, then `getString("token")` throws, and the caller receives 10008 "未知错误". With the change it is recorded with success false, and the caller receives 10008 "缺少字段: token". A second example is `{"status":200,"token":"","process_id":""}`. Today it is recorded as success and an upload starts with empty accessToken and processId. With the change it is recorded as failed and the caller gets 10008 "缺少字段: token,process_id". Nothing is uploaded, and `AuthManager.getInstance()` is never reached.

There are a few edge cases. A non-string token such as a number is not null and its `optString` form is non-empty, so it passes, as it does today with `getString`. A missing status still throws from `getInt` before any of this and ends in 10008 "未知错误", the same as now. A 200 with both values present behaves identically, including the recorded success flag.

A test should pin down four things. The recorded success flag is false for a 200 lacking token or process_id. The failure code stays 10008 with the field names in the message, joined in the order token then process_id. An empty string counts as missing. A complete 200 still reaches the upload path.

@@ -1,9 +1,10 @@
 /*
  * Turns the login helper's JSON result into a callback outcome. The status is recorded first, then
- * status, app_id and sdk are stripped from the object. On 200, token and process_id are copied to
- * accessToken and processId and handed to a TokenUploadCallback that AuthManager runs when ready.
- * Any other status fails with 30006 and the remaining JSON. A missing field or any other exception
- * fails with 10008.
+ * status, app_id and sdk are stripped from the object. A 200 counts as success only when token and
+ * process_id are both present and non-empty; then they are copied to accessToken and processId and
+ * handed to a TokenUploadCallback that AuthManager runs when ready. A 200 lacking either is recorded
+ * as failed and fails with 10008 and the names of the missing fields. Any other status fails with
+ * 30006 and the remaining JSON. Any other exception fails with 10008.
  */
 package com.bratanix.onelogin;
 
@@ -34,10 +35,13 @@
     public final void onResult(JSONObject jsonObject) { // 结果处理
         try {
             int status = jsonObject.getInt("status");
+            // A 200 only counts as success when it carries a usable token and process id.
+            String missingFields = status == 200 ? missingSuccessFields(jsonObject) : null;
+            boolean success = status == 200 && missingFields == null;
             try {
                 // 服务调用记录
                 ServiceRecorder.record("elogin",
-                        "jy", status == 200,
+                        "jy", success,
                         status,
                         jsonObject.toString());
             } catch (Throwable ignored) {
@@ -48,7 +52,11 @@
             jsonObject.remove("app_id");
             jsonObject.remove("sdk");
 
-            if (status == 200) {
+            if (status == 200 && missingFields != null) {
+                // A 200 without a usable token: name the missing fields instead of an unknown error.
+                LogUtil.log("login result without " + missingFields);
+                callBack.notifyFailed(10008, "缺少字段: " + missingFields);
+            } else if (status == 200) {
                 JSONObject result = new JSONObject();
                 result.put("accessToken", jsonObject.getString("token"));
                 result.put("processId", jsonObject.getString("process_id"));
@@ -69,4 +77,23 @@
         }
 
     }
+
+    private static final String[] SUCCESS_FIELDS = {"token", "process_id"};
+
+    /**
+     * Lists, comma separated, the fields a 200 result needs but lacks or has empty; null when the
+     * token and the process id are both usable.
+     */
+    static String missingSuccessFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : SUCCESS_FIELDS) {
+            if (jsonObject.isNull(field) || jsonObject.optString(field).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
